The test driver can only let time pass in fixed amounts, so every test has to guess how long a scene change or a new sprite takes. If a guess is too short, the test fails somewhere else with an unclear error, such as a failed cast of the layer. If a guess is too long, the game state drifts further than the test meant. Tests need a way to let time pass only until something is true. There should be an upper limit, a clear failure when the limit runs out, and a report of how long the wait took.

Right now the only way the driver moves time forward is `advance(seconds)`. It idles the main looper for exactly that many milliseconds. The higher helpers build on it with fixed numbers taken from knowledge of the scenes. `openMenu` waits 2.3 s, and `enterGame` waits 3.5 s and then 1 s before casting `layer()` to `GameScene`. That works while the numbers are right. A test that wants to know when a scene change happens, or that only cares that a sprite shows up eventually, cannot ask for that. It has to pick a duration. A duration that is too short fails with an index or cast error that says nothing about what was expected.

What is missing is a wait for a condition with a limit. I want one general helper that takes a description, a condition and a maximum in seconds. On top of it I want two helpers for the two things tests most often wait for: the running scene's layer becoming a given type, and the running layer showing a sprite whose file ends in a given name. Both return what they waited for, so a test can keep working with it without a second lookup.

The general helper steps the looper 16 ms at a time, about one frame at 60 per second, and checks the condition before each step. I keep the elapsed time as whole milliseconds and call `idleFor` directly with `Duration.ofMillis(STEP_MILLIS)` instead of going through `advance`. That way the time I count is exactly the time that passed, with no float-to-long truncation along the way. The return value is that count divided by 1000, so a test can check when something happened as well as that it happened. When the limit is reached, it throws an `AssertionError` naming what did not happen. This matches how `sprite` already fails a test instead of returning null.

Here are two example inputs. If the condition already holds, the helper returns 0 and the looper does not move at all, so asking again costs nothing. With a maximum of 0.05 s and a condition that never holds, the checks happen at 0, 16, 32 and 48 ms, and each is below 50, so each is followed by a step. At 64 ms the check finds the limit passed and throws. So a failed wait can run up to one step past the limit, never more. The layer wait has the same shape. Under the present code, a test that taps a player and advances too little gets a `ClassCastException` from `(GameScene) layer()`. With the new helper, the wait for `GameScene` keeps stepping until the layer is one, or fails with a message naming the type.

The layer wait uses `type.isInstance(layer())` inside the condition and returns `type.cast(layer())`, bounded by `CCNode` so the result is usable as a node. It inherits the assumption of `layer()` that the layer is the scene's first child. During a scene transition, that first child is probably the scene being left or entered rather than a layer of the wanted type. The check then simply stays false until the transition ends. This still has to be confirmed against transitions whose scenes have no children yet.

The sprite wait needs the same match that `sprite(name)` uses: a display frame that is not null and ends in the name. I don't want that test in two copies, so I move it into a small private `shows(sprite, name)` and let `sprite` call it. `sprite` keeps its loop, its order and its `AssertionError` text exactly. The sprite wait checks `children(CCSprite.class)` with `shows` and then returns `sprite(name)`, so it hands back the same first match that `sprite` would.

I leave `openMenu`, `enterGame` and `launch` on their fixed times. Existing tests may depend on exactly how far the game has run when those helpers return, for example through `scroll` or positions, and switching them to condition waits would shift that. `start` and `advance` are untouched, so the code that starts the app and advances five seconds behaves as today. The only new import is `java.util.function.BooleanSupplier`.

A test should pin down a few things. After `start`, waiting for the game layer with a short limit fails with a message naming `GameScene`. After the menu taps, the same wait succeeds and returns the `GameScene` layer. Waiting for a sprite that is already on the layer returns that sprite without moving the looper.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would: through its view, the accelerometer and the main looper. */
 public class GameDriver {
@@ -55,10 +56,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** The time advanceUntil lets pass between checks: about one frame at 60 per second. */
+	private static final int STEP_MILLIS = 16;
+
+	/**
+	 * Lets time pass a step at a time until the condition holds, and returns the seconds that passed
+	 * (0 if it already held). Fails the test, naming what, once maxSeconds have passed without it.
+	 */
+	public static float advanceUntil(String what, BooleanSupplier condition, float maxSeconds) {
+		int waitedMillis = 0;
+		while (!condition.getAsBoolean()) {
+			if (waitedMillis >= maxSeconds * 1000)
+				throw new AssertionError(what + " did not happen within " + maxSeconds + " s");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			waitedMillis += STEP_MILLIS;
+		}
+		return waitedMillis / 1000f;
+	}
+
 	/** The layer of the running scene. */
 	public static CCNode layer() {
 		// Assumes each scene's layer is its first child.
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+	}
+
+	/** Lets time pass until the running scene's layer is of the type, and returns that layer. */
+	public static <T extends CCNode> T awaitLayer(Class<T> type, float maxSeconds) {
+		advanceUntil("a " + type.getSimpleName() + " layer", () -> type.isInstance(layer()), maxSeconds);
+		return type.cast(layer());
 	}
 
 	/** A touch at a point of the engine's space (y from the bottom). */
@@ -94,10 +119,25 @@
 	/** The running layer's sprite that shows a file ending in name. */
 	public static CCSprite sprite(String name) {
 		for (CCSprite sprite : children(CCSprite.class))
-			if (sprite.getDisplayFrame() != null && sprite.getDisplayFrame().endsWith(name))
+			if (shows(sprite, name))
 				return sprite;
 		// Fails the test instead of returning null.
 		throw new AssertionError("no sprite " + name);
+	}
+
+	/** Lets time pass until the running layer shows a sprite of a file ending in name, and returns it. */
+	public static CCSprite awaitSprite(String name, float maxSeconds) {
+		advanceUntil("sprite " + name, () -> {
+			for (CCSprite sprite : children(CCSprite.class))
+				if (shows(sprite, name))
+					return true;
+			return false;
+		}, maxSeconds);
+		return sprite(name);
+	}
+
+	private static boolean shows(CCSprite sprite, String name) {
+		return sprite.getDisplayFrame() != null && sprite.getDisplayFrame().endsWith(name);
 	}
 
 	/** From the start, through the menu, to GameScene with player 1 or 2. */
